The instruction-text tests call the parser inside bare assertEquals lines, twenty-one times over, each with five positional arguments. When one of them fails, JUnit shows only the expected and actual sentences. It does not say which turn, action, distance, name and number produced them. Several cases share a sentence shape, such as the roundabout exits or the keep lanes, so finding the failing case means counting lines. The tests should read as a table of inputs and expected sentences, and every failure should name the inputs that caused it. No check may be dropped or loosened.

Every check in the three test methods has the same form: assertEquals with an expected sentence and a direct call to text.parse with a turn code, an action code, a distance text, a street name and a route number. This is the two-argument assertEquals, so a failure carries no message of its own. JUnit reports only the two strings that differ. Many cases produce nearly identical text. Take the four roundabout lines: a failure there does not say whether turn 12, 13, 14 or 23 broke. The keep-lane cases for turns 2, 7, 3 and 11 have the same problem.

The repetition also hides what each line is about. The parse call and the closing brackets wrap every case, so the inputs sit deep inside a nested expression instead of reading as one row. I want each line to be the expected sentence followed by the five inputs in the order parse takes them. When a failure occurs, the same five inputs should appear in its message.

I see two other routes and reject both. The first is turning the class into a JUnit Parameterized test. That would scatter the explanatory comments away from the cases they explain, such as the missing ferry destination and the turn-11 leading space. It would also collapse three clearly themed methods into one data table. The second is writing a message string by hand at every call site. That makes the repetition worse and invites messages that drift from the real arguments. A small private helper, assertSentence, fixes both problems in one place. It takes the expected sentence and the five arguments, builds a message naming them, and calls the three-argument assertEquals with that message and the result of text.parse. It uses only what the file already imports and calls.

The helper passes the arguments straight through to parse. The sentence under test is therefore produced exactly as before, and the comparison is still an exact string equality. No case loosens. Each of the twenty-one existing assertions becomes one assertSentence line with the same expected text and the same inputs. The comments between them stay where they are and stay true, since they describe inputs and outputs, not the assertion call. The turn and action parameters are ints, and the literals in the cases are int literals, so they reach parse unchanged.

The message has to show null and empty inputs faithfully, because several cases depend on that difference. One example is the "unnamed road" case with an empty name and number next to the cases with null. String concatenation prints a null as "null" and an empty string as nothing. So "name , number " and "name null, number null" can be told apart in a failure. I list the inputs in parse's own order, with labels, so nobody has to remember the positional order.

Here is one case under each version. Suppose the ferry template stopped emitting the space before the full stop when no destination is given. Today the failing line reports only a ComparisonFailure along the lines of expected "Take ferry [ ]. Continue for 5 km." against the new output, with nothing tying it to action 13. With the helper, the same failure's message starts with "turn 0, action 13, distance 5 km, name null, number null", followed by the usual expected/actual comparison. For the passing case assertSentence("Take 2nd exit at roundabout onto A1 (Main). Follow for 1 km.", 13, 4, "1 km", "Main", "A1"), behaviour is unchanged. parse(13, 4, "1 km", "Main", "A1") is compared with the same sentence, and the test passes silently as it does now.

Nothing outside this test class depends on it, so no other file needs to follow. The assertions keep their count, their order and their expected strings. Only the failure reporting gains the inputs, and each line becomes easier to scan as an input row.

@@ -15,49 +15,56 @@
 
     private final InstructionText text = new InstructionText();
 
+    /** Asserts the sentence parse gives for one set of inputs, naming those inputs if it differs. */
+    private void assertSentence(String expected, int turn, int action, String distance, String name, String number) {
+        String inputs = "turn " + turn + ", action " + action + ", distance " + distance + ", name " + name
+                + ", number " + number;
+        assertEquals(inputs, expected, text.parse(turn, action, distance, name, number));
+    }
+
     @Test
     public void actionsPickTheSentence() {
         // A null or empty name reads as unnamed road. When both a name and a number are given, the
         // number leads and the name follows in brackets.
-        assertEquals("Start at Main.", text.parse(0, 0, "1 km", "Main", null));
-        assertEquals("Start at unnamed road.", text.parse(0, 0, "1 km", "", ""));
-        assertEquals("Reached destination at A1 (Main).", text.parse(0, 2, "1 km", "Main", "A1"));
-        assertEquals("Reached stopover at A1.", text.parse(0, 3, "1 km", null, "A1"));
+        assertSentence("Start at Main.", 0, 0, "1 km", "Main", null);
+        assertSentence("Start at unnamed road.", 0, 0, "1 km", "", "");
+        assertSentence("Reached destination at A1 (Main).", 0, 2, "1 km", "Main", "A1");
+        assertSentence("Reached stopover at A1.", 0, 3, "1 km", null, "A1");
         // Actions 7 and 8 differ only in the side entered from. Without a number the road is
         // called highway.
-        assertEquals("Enter highway from right. Continue for 2 km.", text.parse(0, 7, "2 km", null, null));
-        assertEquals("Enter A1 from left. Continue for 2 km.", text.parse(0, 8, "2 km", null, "A1"));
-        assertEquals("Leave highway. Continue for 300 m.", text.parse(0, 10, "300 m", null, null));
-        assertEquals("Continue on Main. Continue for 300 m.", text.parse(0, 12, "300 m", "Main", null));
+        assertSentence("Enter highway from right. Continue for 2 km.", 0, 7, "2 km", null, null);
+        assertSentence("Enter A1 from left. Continue for 2 km.", 0, 8, "2 km", null, "A1");
+        assertSentence("Leave highway. Continue for 300 m.", 0, 10, "300 m", null, null);
+        assertSentence("Continue on Main. Continue for 300 m.", 0, 12, "300 m", "Main", null);
         // A missing ferry destination still leaves the space before the full stop.
-        assertEquals("Take ferry . Continue for 5 km.", text.parse(0, 13, "5 km", null, null));
-        assertEquals("Take ferry to Isle. Continue for 5 km.", text.parse(0, 13, "5 km", "Isle", null));
+        assertSentence("Take ferry . Continue for 5 km.", 0, 13, "5 km", null, null);
+        assertSentence("Take ferry to Isle. Continue for 5 km.", 0, 13, "5 km", "Isle", null);
         // Action 1 with turn 4 gives only the closing full stop.
-        assertEquals(".", text.parse(4, 1, "5 km", "Main", null));
+        assertSentence(".", 4, 1, "5 km", "Main", null);
     }
 
     @Test
     public void otherActionsFollowTheTurn() {
         // For action 4 the turn code picks the phrase, here 5 for right and 9 for left, and the
         // distance follows as Follow for.
-        assertEquals("Turn right Main. Follow for 300 m.", text.parse(5, 4, "300 m", "Main", null));
-        assertEquals("Turn left unnamed road. Follow for 300 m.", text.parse(9, 4, "300 m", null, null));
+        assertSentence("Turn right Main. Follow for 300 m.", 5, 4, "300 m", "Main", null);
+        assertSentence("Turn left unnamed road. Follow for 300 m.", 9, 4, "300 m", null, null);
         // For action 5 the turn code picks the lane: 2 gives middle, 7 left and 3 right.
-        assertEquals("Keep middle lane Main. Follow for 1 km.", text.parse(2, 5, "1 km", "Main", null));
-        assertEquals("Keep left Main. Follow for 1 km.", text.parse(7, 5, "1 km", "Main", null));
-        assertEquals("Keep right Main. Follow for 1 km.", text.parse(3, 5, "1 km", "Main", null));
+        assertSentence("Keep middle lane Main. Follow for 1 km.", 2, 5, "1 km", "Main", null);
+        assertSentence("Keep left Main. Follow for 1 km.", 7, 5, "1 km", "Main", null);
+        assertSentence("Keep right Main. Follow for 1 km.", 3, 5, "1 km", "Main", null);
         // Turn 11 has no keep phrase, so the sentence starts with the space before the name.
-        assertEquals(" Main. Follow for 1 km.", text.parse(11, 5, "1 km", "Main", null));
+        assertSentence(" Main. Follow for 1 km.", 11, 5, "1 km", "Main", null);
     }
 
     @Test
     public void roundaboutExitsAreCountedAndLeaveOutAnUnnamedStreet() {
         // Exits count from turn 12 as the 1st, so 13 gives the 2nd and 23 the 12th. Suffixes past
         // the 3rd are th.
-        assertEquals("Take 1st exit at roundabout onto Main. Follow for 1 km.", text.parse(12, 4, "1 km", "Main", null));
-        assertEquals("Take 2nd exit at roundabout onto A1 (Main). Follow for 1 km.", text.parse(13, 4, "1 km", "Main", "A1"));
+        assertSentence("Take 1st exit at roundabout onto Main. Follow for 1 km.", 12, 4, "1 km", "Main", null);
+        assertSentence("Take 2nd exit at roundabout onto A1 (Main). Follow for 1 km.", 13, 4, "1 km", "Main", "A1");
         // Without any street, onto is dropped but its space stays before the full stop.
-        assertEquals("Take 3rd exit at roundabout . Follow for 1 km.", text.parse(14, 4, "1 km", null, null));
-        assertEquals("Take 12th exit at roundabout onto Main. Follow for 1 km.", text.parse(23, 4, "1 km", "Main", null));
+        assertSentence("Take 3rd exit at roundabout . Follow for 1 km.", 14, 4, "1 km", null, null);
+        assertSentence("Take 12th exit at roundabout onto Main. Follow for 1 km.", 23, 4, "1 km", "Main", null);
     }
 }
